The tests for CompressionHelper.compressContents cover only two requests: one whose Accept-Encoding lists gzip after deflate, and one with no header. The fake response always reports UTF-8. So nothing checks that the plain bytes really follow the response's charset, even though that is the documented behaviour. An implementation that always encoded UTF-8 would pass. A header that names encodings other than gzip, and a header that names gzip alone, are also untested. The suite should pin down these cases so that a regression in charset handling or in header matching is caught.

The test class builds an HttpServletRequest and an HttpServletResponse as dynamic proxies. The request answers only getHeader("Accept-Encoding"). The response returns a ServletOutputStream that writes into body, records setHeader calls in headers, and answers getCharacterEncoding with the fixed string "UTF-8". There are two tests. The first passes "deflate, gzip" and expects a Content-Encoding of gzip and a body that unzips to PAGE. The second passes a null header and expects no Content-Encoding and exactly PAGE.getBytes(UTF_8).

The class comment promises that the plain path writes bytes in the response's charset, and PAGE was chosen with an accented letter precisely so the bytes reveal the charset. But the response can only ever report UTF-8, so that choice of PAGE does no work. "<p>caf\u00e9</p>" is 11 characters and 12 bytes in UTF-8, because the é becomes C3 A9. If compressContents ignored getCharacterEncoding and always called getBytes(UTF_8), the second test would still see the same 12 bytes and pass. The charset part of the contract is asserted nowhere.

The fix is to let each test choose the charset the response reports. I turn response() into response(String charset) and have the "getCharacterEncoding" case return that argument. The lambda already closes over out and headers, and charset is an effectively final parameter, so nothing else in the proxy changes. The two existing tests pass "UTF-8" and assert exactly what they assert today. No check is dropped or loosened.

I considered a separate response factory just for the new charset test. Two nearly identical proxy builders would drift apart, and the charset is the only thing that varies. A parameter keeps one fake and shows at each call site which charset is in play.

With the parameter in place, the new plain-text test passes a null header and "ISO-8859-1". The expected body is PAGE.getBytes(ISO_8859_1), which is 11 bytes with the é as the single byte E9. I also assert that body.size() equals PAGE.length(). That makes the intent plain: one byte per character, not the 12 bytes UTF-8 would give. With today's fake this test cannot be written at all. With the new one, an implementation that hardcodes UTF-8 would write 12 bytes and fail on both the array comparison and the size.

I deliberately do not add a gzip test under ISO-8859-1. The class comment says only that the plain bytes follow the response charset. It says nothing about which charset is used before compressing, so asserting one there would invent a contract. The gzip tests stay on UTF-8, as the existing one is.

The header matching also has a gap. The only non-null header tested contains gzip. So an implementation that compressed whenever any Accept-Encoding was present would pass both current tests. I add a case with "deflate, br", which names real encodings but not gzip. It expects no Content-Encoding and the raw UTF-8 bytes, the same outcome as a missing header. I also add the simplest positive case, "gzip" on its own, so that matching does not depend on a comma-separated list or on gzip coming second. I avoid q-values and mixed case, because the documented behaviour does not say how those are treated, and a test there would rest on a guess.

Two gzip tests now need to unzip body, so I move that into a small static gunzip helper. It wraps GZIPInputStream in try-with-resources and returns readAllBytes(). If the body is not a gzip stream, the constructor throws an IOException and the test fails, which is the right signal. The helper declares IOException, so java.io.IOException joins the imports. The new charset test needs ISO_8859_1, so a second static import from StandardCharsets sits beside UTF_8. The existing gzip test keeps its comment about unzipping and decoding as UTF-8 giving back the exact page. Only the inline stream expression becomes a call to the helper.

The class comment describes what the response proxy does, and it would become false in one detail: the response no longer always reports UTF-8. I reword it to say that the response reports the charset a test chooses, alongside handing out the stream and recording setHeader calls. The note that JUnit creates a fresh instance per test still holds and matters more now. Each new test relies on body and headers starting empty.

For the gzip-only case the expected values are a Content-Encoding header of "gzip" and a body that unzips to the 12 UTF-8 bytes of PAGE. Under the current lines there is no such test, so an implementation that searched only after a comma would slip through. For "deflate, br" the header map must have no Content-Encoding entry and the body must be exactly 3C 70 3E 63 61 66 C3 A9 3C 2F 70 3E. That is the same array the null-header test expects, which shows the two are treated alike.

All calls in the new tests keep the fourth argument false, as the existing ones do, so no new behaviour of CompressionHelper is assumed beyond what the file already exercises. The proxy still returns null for every unlisted call. The new tests use only getHeader, getCharacterEncoding, getOutputStream and setHeader, which the fakes already handle.

@@ -1,12 +1,14 @@
 /*
  * Checks that CompressionHelper.compressContents gzips the page when the request accepts gzip and
  * otherwise writes plain bytes in the response's charset. The request and the response are dynamic
- * proxies. The request answers only the Accept-Encoding header, while the response hands out a
- * ServletOutputStream that appends to body and records setHeader calls in headers. JUnit creates a
- * new instance for each test, so body and headers start empty each time.
+ * proxies. The request answers only the Accept-Encoding header, while the response reports the
+ * charset a test chooses, hands out a ServletOutputStream that appends to body and records setHeader
+ * calls in headers. JUnit creates a new instance for each test, so body and headers start empty each
+ * time.
  */
 package com.prilevel.arsys.fbmidtier.util;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,12 +44,21 @@
 	void gzipsTheBodyWhenTheClientAcceptsGzip() throws Exception
 	{
 		// gzip is listed second, after another encoding, in the header value.
-		CompressionHelper.compressContents(PAGE, request("deflate, gzip"), response(), false);
+		CompressionHelper.compressContents(PAGE, request("deflate, gzip"), response("UTF-8"), false);
 
 		assertEquals("gzip", headers.get("Content-Encoding"));
 		// Unzipping and decoding as UTF-8 must give back the exact page.
-		byte[] unzipped = new GZIPInputStream(new ByteArrayInputStream(body.toByteArray())).readAllBytes();
-		assertEquals(PAGE, new String(unzipped, UTF_8));
+		assertEquals(PAGE, new String(gunzip(body.toByteArray()), UTF_8));
+	}
+
+	@Test
+	void gzipsTheBodyWhenGzipIsTheOnlyAcceptedEncoding() throws Exception
+	{
+		// gzip alone, without a list around it, must still be recognised.
+		CompressionHelper.compressContents(PAGE, request("gzip"), response("UTF-8"), false);
+
+		assertEquals("gzip", headers.get("Content-Encoding"));
+		assertEquals(PAGE, new String(gunzip(body.toByteArray()), UTF_8));
 	}
 
 	@Test
@@ -54,7 +66,29 @@
 	{
 		// A null Accept-Encoding header must lead to no Content-Encoding header and raw UTF-8
 		// bytes.
-		CompressionHelper.compressContents(PAGE, request(null), response(), false);
+		CompressionHelper.compressContents(PAGE, request(null), response("UTF-8"), false);
+
+		assertNull(headers.get("Content-Encoding"));
+		assertArrayEquals(PAGE.getBytes(UTF_8), body.toByteArray());
+	}
+
+	@Test
+	void writesPlainBytesInLatin1WhenTheResponseUsesIt() throws Exception
+	{
+		// The same page must come out one byte per character when the response reports
+		// ISO-8859-1, which shows the response charset is used rather than a fixed UTF-8.
+		CompressionHelper.compressContents(PAGE, request(null), response("ISO-8859-1"), false);
+
+		assertNull(headers.get("Content-Encoding"));
+		assertArrayEquals(PAGE.getBytes(ISO_8859_1), body.toByteArray());
+		assertEquals(PAGE.length(), body.size());
+	}
+
+	@Test
+	void writesPlainBytesWhenTheClientAcceptsOnlyOtherEncodings() throws Exception
+	{
+		// A header that lists encodings but not gzip must be treated like a missing one.
+		CompressionHelper.compressContents(PAGE, request("deflate, br"), response("UTF-8"), false);
 
 		assertNull(headers.get("Content-Encoding"));
 		assertArrayEquals(PAGE.getBytes(UTF_8), body.toByteArray());
@@ -71,7 +105,11 @@
 						? acceptEncoding : null);
 	}
 
-	private HttpServletResponse response()
+	/**
+	 * getCharacterEncoding reports the given charset, so a test can check which one the plain
+	 * bytes follow.
+	 */
+	private HttpServletResponse response(String charset)
 	{
 		// Only write(int) is overridden, so every byte written reaches body through it.
 		ServletOutputStream out = new ServletOutputStream()
@@ -96,7 +134,7 @@
 					switch(method.getName())
 					{
 						case "getCharacterEncoding":
-							return "UTF-8";
+							return charset;
 						case "getOutputStream":
 							return out;
 						case "setHeader":
@@ -107,4 +145,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Unzips a complete gzip stream, failing with an IOException if the bytes are not one.
+	 */
+	private static byte[] gunzip(byte[] zipped) throws IOException
+	{
+		try(GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped)))
+		{
+			return in.readAllBytes();
+		}
+	}
 }
